When the reference lists are refreshed, the progress dialog only shows an indeterminate bar for the whole run, although the task goes through a known, fixed sequence of steps (CSR, vocabulary lists, data types, EDMO, EDMERP, the Nemo parameters and surveys, then the save). The user cannot tell how far the refresh has gone, or whether it is stuck. Each updater also gets the dialog's own monitor, so any task it begins or ends acts on the whole dialog. The list refresh should show real progress, with each step given its own share of the bar. Cancellation and the cruise lookup should behave as they do today.

The run method serves two jobs. The caller picks one through the static fichiersConstantes flag before the dialog starts. The update action sets it to true, and the cruise edit form sets it to false along with referenceWS. Whatever the mode, run starts with a single beginTask on the dialog monitor with IProgressMonitor.UNKNOWN as the total. In list-update mode it then calls NemoExternalResourcesManager.updateCSR, updateVocabLists, ManageLists.updateDataTypes, NemoLists.updateEdmo, updateEdmerp, callNemoWS, updateParameters and updateSurveys in turn, and finally saves the configuration. No step ever reports work, so the dialog only animates a busy bar.

That fits the cruise lookup. It is one remote call to fillFromSISMER followed by a domain update, and neither step takes a monitor or has any measurable size. It does not fit the list refresh. That is a fixed sequence of nine units of work: CSR, vocabulary lists, data types, EDMO, EDMERP, the connection to Nemo with the lookup of its update status, Nemo parameters, Nemo surveys, and the save. The count is known before the first one starts, so the dialog can show a determinate bar and move it after each step.

There is a second, quieter problem. Every updater receives the dialog monitor itself. If any of them calls beginTask, worked or done on it, which is probably the case for those that loop over remote entries, it changes the dialog's total or marks the whole task finished partway through the run. An updater cannot know it is one step of nine. The fix for both problems is to give each updater a monitor that owns a fixed slice of the parent's ticks.

The core runtime library the file already depends on provides exactly that in SubProgressMonitor. It wraps a parent monitor and a number of parent ticks. Whatever total the child announces in beginTask is scaled onto those ticks. Its done hands over whatever share is still unreported. It also passes isCanceled and subTask through to the parent. That last point matters because the cancel checks in run keep reading the main monitor, and an updater that checks cancel on its own monitor still sees the dialog's cancel button. I prefer this to calling monitor.worked by hand after each updater, because that alone would leave the updaters free to restart the dialog's task with their own beginTask. I also prefer it to a fresh NullProgressMonitor per step, which would cut the updaters off from cancellation.

So I add two private constants. UPDATE_STEPS is 9, and its comment lists the steps so the number can be checked against the code. STEP_WORK is 100 ticks per step. A value above 1 leaves room for the child's scaled work to show as movement within a step. A small private static helper, stepMonitor, builds the wrapper with STEP_WORK ticks, so every call site reads the same way. These names are private, and nothing outside the class relies on them.

beginTask now has to know the mode before it is called, because the total is UPDATE_STEPS * STEP_WORK in update mode and stays IProgressMonitor.UNKNOWN for the cruise lookup. I unbox fichiersConstantes once into a local boolean first, pass the choice to beginTask, and branch on the same local. The comment about a null flag failing on unboxing stays true, because the unboxing now happens on the line right under it. The only difference for a caller that forgets to set the flag is that the failure comes just before beginTask rather than just after it. That is not a call anyone should rely on. currentMonitor is still set to the dialog monitor right after beginTask, so other code that reaches the running task through it sees the same object as before.

Each updater that takes a monitor now gets its own step monitor, and done is called on it right after the updater returns. CSR, vocabulary lists, EDMO, EDMERP, parameters and surveys all follow this pattern. The monitor.subTask calls that set the step label stay on the main monitor, exactly where they are. The steps that take no monitor report their slice directly with monitor.worked(STEP_WORK). updateDataTypes does so after its rebuild, the Nemo connection after the update status is fetched, and the save after the configuration is written.

Cancellation must not change. The same isCanceled checks guard the same steps. The Nemo block still marks updateNemo INTERRUPTED and throws before the save. A cancel in an earlier step still skips the rest, saves, and then throws at the final check. The one new effect is visual. A step interrupted in the middle still hands over its whole slice when its step monitor's done runs, and skipped steps leave their slices empty. The bar simply stops short, and the dialog is about to report the interruption anyway. I extend the comment on updateDataTypes to say that a cancel before the vocabulary step also leaves that step's share of the bar empty, so the comment keeps describing the code.

Two examples show the effect. In a full uninterrupted run the total is 900 ticks. The bar reaches 100 after CSR, 200 after the vocabulary lists, 300 after the data types, 400 after EDMO, 500 after EDMERP, 600 once Nemo is connected, 700 after parameters, 800 after surveys and 900 after the save. Today the same run shows only the busy animation from start to end. If the user cancels while EDMO is running, the bar stands at 400 once updateEdmo returns. EDMERP and Nemo are skipped, the save brings it to 500, and the InterruptedException follows as before. Today the only visible difference between those two runs is the sub-task text.

If an updater never calls beginTask on its step monitor, the wrapper has no scale. Any worked it reports is ignored, and done then sends nothing, so the slice stays empty. If an updater calls beginTask with an unknown total, any worked it reports is ignored, and done then sends the whole slice at once. If it calls done itself, the wrapper only reports what is still outstanding, so our second done is harmless. If an updater throws an unchecked exception, its step monitor is never finished. Nothing else runs after that anyway, since the exception leaves run just as it does today.

The cruise lookup branch is not touched. It still begins an indeterminate task, calls fillFromSISMER and updateCruise, and maps the three web-service exceptions to InterruptedException with their messages. referenceWS and the unused dossier flag keep their meaning for the forms that set them.

Nothing outside the class has to change. The dialog that runs the task still constructs it with no arguments and calls run with its own monitor. The update action still reads NemoLists counters afterwards to build its summary. The sub-task labels still come from the same Messages keys.

A test should drive run with fichiersConstantes set to true and a recording monitor, with the list updaters stubbed. It should check that beginTask receives 900, that the ticks reported add up to 900 when nothing is cancelled, and that the monitors handed to the updaters are not the recording monitor itself but report cancellation when it is cancelled. A second case should cancel during EDMO. It should check that the save still happens, that 500 ticks are reported, and that InterruptedException is thrown. A third should run with the flag false and check that beginTask still receives IProgressMonitor.UNKNOWN.

@@ -25,6 +25,7 @@
 import javax.xml.rpc.ServiceException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 @SuppressWarnings("deprecation")
@@ -44,18 +45,44 @@
 	 */
 	public static IProgressMonitor currentMonitor;
 	
+	/**
+	 * Number of steps of the list updates: CSR, vocabulary lists, data types, EDMO, EDMERP,
+	 * connection to Nemo, Nemo parameters, Nemo surveys and the save of the configuration.
+	 */
+	private static final int UPDATE_STEPS = 9;
+	
+	/**
+	 * Ticks of the main monitor given to each step of the list updates.
+	 */
+	private static final int STEP_WORK = 100;
+	
+	/**
+	 * Creates the monitor handed to one update step. It shares the cancel state and the sub-task
+	 * label of the main monitor, maps whatever task the step begins onto its share of the bar, and
+	 * hands that share over completely once done is called.
+	 */
+	private static IProgressMonitor stepMonitor(IProgressMonitor monitor) {
+		return new SubProgressMonitor(monitor, STEP_WORK);
+	}
+	
     public SWTProcessWS() {
         super();
     } 
 
     public void run(IProgressMonitor monitor) throws InterruptedException {
        
-        monitor.beginTask(Messages.update_title, IProgressMonitor.UNKNOWN);
+        // fichiersConstantes must be set before run, because a null Boolean fails on unboxing
+        // here; true selects the list updates, and false selects the cruise lookup by referenceWS.
+        boolean updateLists = fichiersConstantes;
+        
+        // The list updates know their steps in advance and report determinate progress, each
+        // step owning STEP_WORK ticks; the cruise lookup has no measurable steps and keeps an
+        // indeterminate bar.
+        monitor.beginTask(Messages.update_title,
+        		updateLists ? UPDATE_STEPS * STEP_WORK : IProgressMonitor.UNKNOWN);
         currentMonitor = monitor;
         
-        // fichiersConstantes must be set before run, because a null Boolean fails on unboxing
-        // here; true selects the list updates, and false selects the cruise lookup by referenceWS.
-        if(fichiersConstantes) {
+        if(updateLists) {
         	
         	// remise a zero des listes mises a jour
             ManageLists.resetUpdatedLists();
@@ -63,7 +90,9 @@
         	// Csr
             if(!monitor.isCanceled()) {
             	monitor.subTask(Messages.getString(Intern.id_csr));
-            	NemoExternalResourcesManager.updateCSR(monitor);    	
+            	IProgressMonitor csrMonitor = stepMonitor(monitor);
+            	NemoExternalResourcesManager.updateCSR(csrMonitor);
+            	csrMonitor.done();
             }
 
             // listes de vocabulaires
@@ -71,23 +100,30 @@
             	monitor.subTask(Messages.connect_vocab);
             	if(!monitor.isCanceled()) {
                		monitor.subTask(Messages.getString(Intern.id_lists));
-               		NemoExternalResourcesManager.updateVocabLists(monitor);
+               		IProgressMonitor vocabMonitor = stepMonitor(monitor);
+               		NemoExternalResourcesManager.updateVocabLists(vocabMonitor);
+               		vocabMonitor.done();
                	}
                 // Data types are rebuilt only after the vocabulary step is entered, so a cancel
-                // before that step also skips this rebuild.
+                // before that step also skips this rebuild and leaves its share of the bar empty.
                 ManageLists.updateDataTypes();
+                monitor.worked(STEP_WORK);
            	}
             
 			// Edmo
 			if(!monitor.isCanceled()) {
 				monitor.subTask(Messages.connect_edmo);
-				NemoLists.updateEdmo(monitor);
+				IProgressMonitor edmoMonitor = stepMonitor(monitor);
+				NemoLists.updateEdmo(edmoMonitor);
+				edmoMonitor.done();
 			}
 
 			// Erp
 			if(!monitor.isCanceled()) {
                  monitor.subTask(Messages.connect_edmerp);
-                 NemoLists.updateEdmerp(monitor);
+                 IProgressMonitor edmerpMonitor = stepMonitor(monitor);
+                 NemoLists.updateEdmerp(edmerpMonitor);
+                 edmerpMonitor.done();
             }
            
        		// Nemo
@@ -98,14 +134,19 @@
     			NemoService service = NemoLists.callNemoWS();
 
     			UpdateStatusList updateNemo = (UpdateStatusList) ManageLists.getUpdate(Intern.id_nemo);
+    			monitor.worked(STEP_WORK);
 
             	if(!monitor.isCanceled()) {
             		monitor.subTask(Messages.update_param);
-            		NemoLists.updateParameters(monitor, service, updateNemo);
+            		IProgressMonitor parametersMonitor = stepMonitor(monitor);
+            		NemoLists.updateParameters(parametersMonitor, service, updateNemo);
+            		parametersMonitor.done();
             	}
             	if(!monitor.isCanceled()) {
             		monitor.subTask(Messages.update_survey);
-            		NemoLists.updateSurveys(monitor, service, updateNemo);
+            		IProgressMonitor surveysMonitor = stepMonitor(monitor);
+            		NemoLists.updateSurveys(surveysMonitor, service, updateNemo);
+            		surveysMonitor.done();
             	}
             	
             	// A cancel during the Nemo step marks its update status INTERRUPTED and throws
@@ -120,6 +161,7 @@
     		// during EDMO skips EDMERP and Nemo, saves the configuration, and then throws at the
     		// check below.
     		Nemo.getInstance().getConfig().save();
+    		monitor.worked(STEP_WORK);
     		Nemo.getInstance().getLogger().info("updates ended");
         	
         	if(monitor.isCanceled())
